The launcher walk leaves no record of how it ended. It stops after ten screens, after ten seconds without a new start, or on an intent without a component, but all three look alike in the output. Screenshots from an earlier, longer run also stay in target/screens/ next to the new ones, so the folder can show screens this run never reached. The run should start with a clean screenshot folder. It should leave an index there that lists each screen visited and its screenshot file, and ends with the reason the walk stopped, even when a step throws.

Today the test builds SplashActivity, and for each screen it calls show, which prints the class name and writes a PNG named by index and simple class name into target/screens. It then idles the main looper in 100 ms steps, up to 100 steps, waiting for a started activity. The walk ends in one of three ways. The counter reaches 10. No intent appears within those ten seconds, so next stays null. Or the intent has no component. The ternary that builds the next screen folds the last two into screen becoming null, and the first ends the for loop with screen still set. None of this is reported. Someone reading the console sees a list of screen names and cannot tell whether the app stalled, fired an implicit intent, or hit the cap.

The screenshot folder has a second weakness. show only calls mkdirs and writes its own files, so nothing clears earlier output. Suppose a run visits four screens, and a later run stalls after two, perhaps because the seed changed. The folder then holds 0- and 1- from the new run and 2- and 3- from the old one. The index prefix that is meant to show visiting order now suggests a path this run never took.

The fix has three parts. At the start of launch, before the backend starts, the PNG files and any earlier index are deleted from target/screens and the folder is created. While walking, each screen gets a line holding its index, its full class name and the file name show wrote. To supply that name, show now returns the file name it built instead of void. Since it is private, nothing else depends on its signature. When the walk ends, the reason is worked out and written as the last line of target/screens/index.txt, and it is also printed.

The reason is tracked with a local end string, set inside the loop right after the wait loop. If next is null, it reads that no new screen started within 10 s after screen i. If next is set but has no component, it names the screen and includes the intent. After the for loop, screen is null exactly when one of those two cases ended the walk, because the ternary makes screen null only then. Otherwise the cap was hit. In that case screen holds an activity the tenth step built but the loop never passes to show. The reason says so and names its class, because that hidden eleventh screen is the one a reader most needs to know about when the cap ends the walk.

I considered printing the reason only, but the screenshots are files someone browses afterwards. An index file beside them ties each PNG to its full class name and order, and keeps the ending with them. I also considered leaving old files alone and writing into a per-run subfolder. That would change where screenshots land, and people or scripts probably look in target/screens directly, so clearing the folder keeps the location.

A failure mid-walk matters most here, so the index has to be written even when a step throws. The reason starts as an aborted-by-exception message and is only replaced once the loop finishes normally. The summary is written in the outer finally. It runs inside its own try whose finally stops the server, so an IOException while writing the index cannot skip server.stop. The server is still stopped in a finally block in every case, as the header comment says. That comment gains a sentence about clearing the folder and writing the index. A write failure in the summary could mask an exception thrown by the walk. I accept that, because such a write failure is unlikely and would itself be an error worth seeing.

Clearing only removes files ending in .png plus index.txt, so anything else someone keeps in that folder survives. listFiles returns null when the folder does not exist yet, and that case is skipped before mkdirs. Files.delete is used instead of File.delete, so a file that cannot be removed fails the run loudly instead of leaving a stale screenshot behind.

Take the example where the splash screen opens one more screen, which never starts anything. Today the console shows Screen 0 and Screen 1 lines and nothing more, and any 2- or 3- files from earlier runs remain. With the change the only PNGs in the folder are 0-SplashActivity.png and the second screen's file. index.txt has "0 com.bratalix.app.SplashActivity 0-SplashActivity.png", a similar line for index 1, and "Stopped: no new screen started within 10 s after screen 1". If two screens keep opening each other, ten screenshots are written, and the last line reads that the limit of 10 screens was reached and names the class of the screen built but not shown.

To check the change, I run the launcher twice with a seed that shortens the walk the second time and confirm that no higher-numbered PNG survives. I confirm that the index has one line per PNG plus the stop line, and that a step forced to throw still leaves an index ending in the aborted message while the server port is released.

@@ -3,7 +3,8 @@
  * looper is advanced in 100 ms steps until that screen starts another activity, and that intent
  * builds the next screen. The walk stops after ten screens, after ten seconds of idle time with no
  * new start, or when the intent has no component. The server is stopped in a finally block even if
- * a step throws.
+ * a step throws. Screenshots from earlier runs are cleared first, and an index of the screens
+ * visited, ending with the reason the walk stopped, is written even when a step throws.
  */
 package com.bratalix.app;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the backend stand-in with the sample seed on a free port, the
@@ -44,12 +47,17 @@
     @Test
     public void launch() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+        clearScreens();
+        List<String> visited = new ArrayList<>();
+        // Stays this way only if a step throws before the walk ends.
+        String reason = "aborted by an exception";
         BackendServer server = TestApp.startBackend(seed);
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            String end = null;
             // At most 10 screens, so screens that keep starting each other cannot loop forever.
             for (int i = 0; screen != null && i < 10; i++) {
-                show(screen, i);
+                visited.add(i + " " + screen.getClass().getName() + " " + show(screen, i));
                 Intent next = null;
                 // Up to 100 steps of 100 ms, ten seconds of simulated time, during which work
                 // posted to the main looper runs.
@@ -57,18 +65,30 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     next = shadowOf(screen).getNextStartedActivity();
                 }
+                if (next == null) {
+                    end = "no new screen started within 10 s after screen " + i;
+                } else if (next.getComponent() == null) {
+                    end = "screen " + i + " started an intent without a component: " + next;
+                }
                 // The target class is loaded by name and built with the intent, so its extras
                 // reach the new screen.
                 screen = next == null || next.getComponent() == null ? null : (Activity) Robolectric
                         .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            // A screen still left here was built by the tenth one but is never shown.
+            reason = screen == null ? end : "limit of 10 screens reached, "
+                    + screen.getClass().getName() + " was built but not shown";
         } finally {
-            server.stop();
+            try {
+                writeSummary(visited, reason);
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static void show(Activity screen, int index) throws Exception {
+    private static String show(Activity screen, int index) throws Exception {
         System.out.println("Screen " + index + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out to exactly 480 by 800 so the drawing fills the
@@ -80,9 +100,33 @@
         root.draw(new Canvas(bitmap));
         // The index prefix in the file name makes screenshots sort in visiting order.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + index + "-" + screen.getClass().getSimpleName() + ".png")) {
+        String name = index + "-" + screen.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    // Screenshots and the index of an earlier, longer run would otherwise sit beside this run's.
+    private static void clearScreens() throws Exception {
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    private static void writeSummary(List<String> visited, String reason) throws Exception {
+        List<String> lines = new ArrayList<>(visited);
+        lines.add("Stopped: " + reason);
+        System.out.println("Stopped: " + reason);
+        new File("target/screens").mkdirs();
+        Files.write(Paths.get("target/screens/index.txt"), lines, StandardCharsets.UTF_8);
     }
 }
